The device info item in the meeting diagnosis reports the model, system version, CPU, screen and memory, but nothing about power. A phone that is nearly empty, hot or in power saving mode can run slower and spoil a call, and someone reading the report has no way to tell. The detailed report should also give the battery charge, whether and how the device is plugged in, the battery temperature, and whether power saving is on. Devices without a battery must still get a report. These are facts only: the short message, the outcome and the low-memory warning stay as they are.

The header comment sums up what this item collects today: manufacturer, model and Android release for the normal result, then ABIs, core count, screen size and density, and memory figures for fullMessage. The class comment gives the same list. Just before returning, doDiagnose sets result.fullMessage from the builder called full, and nothing in either description covers power. So a report from a phone at 5% with power saving on lists the same kinds of facts as one from a phone at 100% on a charger.

That gap matters for a meeting diagnosis in particular. Power saving usually limits the processor and background work, and a hot battery often goes together with throttling. Either can look like a bad network or a bad camera to someone in a call. Apart from free memory, the other figures describe what the hardware can do, while these describe the state it is in now, and that is probably what a support person asks about next.

I keep this as reporting only and raise no new warning. The existing warning path, judging by the advice line above the assignment, takes its user text from string resources, and a battery warning would need new translated texts and a threshold that somebody has to choose. Many people hold meetings at 15% charge without trouble, so an arbitrary limit would mostly produce noise. Adding the facts to fullMessage leaves message, isWarning and advice alone, and the header's statement about the low-memory flag stays true.

For the battery I read the last ACTION_BATTERY_CHANGED broadcast, which is sticky, by calling registerReceiver with a null receiver. This registers nothing, so there is nothing to unregister and doInterrupt can stay empty. BatteryManager also offers a capacity property, but the broadcast carries charge, plug type, temperature and battery presence together, so one read gives a consistent picture. Power saving is not in that broadcast, so it comes from PowerManager.isPowerSaveMode. Neither read asks for a permission.

Take a device where the broadcast has level 42, scale 100, plugged 0 and temperature 365, with power saving on. Today fullMessage ends without any word on this. With the change the same text continues with ", Battery: 42% unplugged, 36C, Power saving: on". The temperature arrives in tenths of a degree, and whole degrees are precise enough here, so integer division drops the last digit.

A second input shows why scale has to be honoured. With level 120, scale 200, plugged equal to BATTERY_PLUGGED_USB, temperature 291 and power saving off, the addition is ", Battery: 60% on USB, 29C, Power saving: off". Printing level alone would claim 120%. Most devices use a scale of 100, which is exactly why such a mistake would go unnoticed for a long time.

Missing data needs care, because this is extra detail and should not cost anyone the rest of the report. The sticky intent can be null, and a television box may report that no battery is present; in both cases the battery part is left out and power saving is still given. If level or scale is absent, the charge reads "unknown" and no division happens, since scale must be above zero. An absent temperature is skipped. A plug type outside the three named ones, or none at all, reads "on unknown source", which also covers newer kinds such as a dock.

The power part goes in just before fullMessage is assigned, so everything already collected keeps its text and order, and the new text only follows it. MainActivity and DiagnosisActivity both build the item with an id of 1 and a context, and that constructor call is unaffected. What they would notice is a longer detailed text. If some screen shows fullMessage in a tight space, that still has to be checked. Both descriptive comments list the contents of the report, so they need to mention power as well.

A test should feed a battery intent through a fake context and pin the two strings above. It should also cover a null intent, a battery marked as not present, a scale of 0 and a missing temperature, checking each time that the item still returns a result and that the power saving part appears. One more case should confirm that a nearly empty battery with power saving on leaves isWarning, message and advice as they would be without it, because that is the line between reporting a fact and judging it.

@@ -1,13 +1,18 @@
 /*
  * Builds a normal result from the manufacturer, model and Android release. It then appends the
- * ABIs, core count, screen size and density, and memory figures to fullMessage. Only the system
- * low-memory flag changes the outcome, adding a warning line and advice.
+ * ABIs, core count, screen size and density, memory figures, battery state and power saving mode
+ * to fullMessage. Only the system low-memory flag changes the outcome, adding a warning line and
+ * advice.
  */
 package com.obtania.forummaoyt.meet.diagnosis.item;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 
 import com.obtania.forummaoyt.R;
@@ -17,8 +22,8 @@
 import java.util.Arrays;
 
 /**
- * Phone model, system version, CPU, screen and memory. Only a system in a low-memory state raises
- * a warning.
+ * Phone model, system version, CPU, screen, memory and power state. Only a system in a low-memory
+ * state raises a warning.
  */
 public class DiagnosisItemDeviceInfo extends DiagnosisItem {
 
@@ -41,6 +46,50 @@
 
     @Override
     protected void doInterrupt() {
+    }
+
+    /**
+     * Appends the battery and power saving state, e.g.
+     * ", Battery: 42% unplugged, 36C, Power saving: on". A device without a battery gets only the
+     * power saving part.
+     */
+    private void appendPowerState(StringBuilder full, Context context) {
+        // A null receiver registers nothing; the call just returns the last sticky broadcast.
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // The level counts up to scale, which is not 100 on every device.
+            String charge = level >= 0 && scale > 0 ? (level * 100 / scale) + "%" : "unknown";
+            full.append(", Battery: ").append(charge).append(" ")
+                    .append(getPowerSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+            // The temperature is in tenths of a degree Celsius, e.g. 365 becomes 36C.
+            if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                full.append(", ").append(temperature / 10).append("C");
+            }
+        }
+        Object service = context.getSystemService(Context.POWER_SERVICE);
+        if (service instanceof PowerManager) {
+            boolean powerSaving = ((PowerManager) service).isPowerSaveMode();
+            full.append(", Power saving: ").append(powerSaving ? "on" : "off");
+        }
+    }
+
+    private String getPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "on AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "on USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "on wireless";
+            default:
+                return "on unknown source";
+        }
     }
 
     @Override
@@ -77,6 +126,8 @@
                 result.advice = getString(R.string.str_diagnosis_low_memory_tip);
             }
         }
+        // Power state is reported only; it never sets a warning.
+        appendPowerState(full, context);
         result.fullMessage = full.toString();
         return result;
     }
